A creator's work can sell different authorization periods under different scopes, but loading and resubmitting such a work loses them. A period missing from one priced scope disappears from every scope after it, and a submitted work describes only the last scope's periods, so prices of other scopes can point at the wrong period or at none. Each priced scope should keep exactly the periods it has prices for. The returned period list should hold every period sold by at least one priced scope, and a submission should list all of those and tie each price to its own period.

The two halves of this round trip share one assumption: that every scope of a work sells the same periods. Nothing in the data enforces that. A price is found through an id made of the scope's value id, an underscore and the period id, so a work can perfectly well price three years under one scope and ten years under another. When it does, both reading and submitting go wrong, and they go wrong separately.

On the reading side, the present code keeps one period list for the whole work. For each priced scope it clears the prices, fills in those it finds a SKU for, and removes from that same list whatever stays empty. The scope then receives a clone. The clone protects the scope from later changes, but nothing protects later scopes from the removal: once a period is gone, the next scope is never asked about it, even if it has a SKU for it.

Take periods with ids 5, 6 and 7, a first scope "11" with SKUs 11_5 and 11_6, and a second scope "12" with SKUs 12_5 and 12_7. Today scope 11 gets 5 and 6, and period 7 is removed. Scope 12 then looks up only 12_5 and 12_6, gets 5 alone, and its price under 12_7 is silently dropped. The list handed back contains only period 5. Reversing the scopes gives a different loss, so the outcome depends on their order.

On the submitting side, the variable that holds the period list is reassigned on every pass through the scopes and then used after the loop to build the period spec. Only the last scope's periods are therefore described. The SKUs, meanwhile, refer to a period by its position in their own scope's list. Those two numberings agree only when every priced scope's list matches the start of the last scope's list.

Continuing the example with the lists as they come out of loading today, scope 11 sends SKUs with period keys 0 and 1, while the period spec built from scope 12 has a single value with key 0. The SKU with key 1 refers to nothing. If instead scope 12 had kept periods 5 and 7, key 1 would exist but would mean period 7, so the price of scope 11's period 6 would be attached to the wrong length. That second form is worse, because nothing looks broken.

For the reading side I stop removing inside the scope loop. For each priced scope I walk the full list, clear and refill the prices as now, and collect the periods that end up with a price into a fresh list, which is then cloned onto the scope. The shared beans are still reused between scopes, so the clear and the clone both remain necessary. Cloning the whole list first and pruning the clone would also work, but collecting keeps the clone call in the form it already has and leaves the full list untouched.

The returned list needs a decision of its own. Today it holds only periods that survived every priced scope. I make it the periods that at least one priced scope sells, by remembering the sold ids and pruning once after the loop. A period that no priced scope uses is still dropped, as it is now, and when there is no priced scope nothing is pruned, because free scopes leave the loop pass before that code. In the example it becomes 5, 6 and 7 rather than 5.

That is a difference a caller can notice. The SKU selection view model calls this method, and it may now receive a period that the currently chosen scope does not offer. The scope's own list is the right source for what can be picked under it; whether that screen already reads it that way still has to be checked. Returning the old, narrower list would avoid the question, but it hides periods that are genuinely for sale, which is the very loss I want to remove.

On the submitting side I gather the period labels of all priced scopes before building any SKU, in the order they first appear and without repeats. The period spec is written from that list, and each priced SKU takes the position of its own label in it. With scope 11 holding 5 and 6 and scope 12 holding 5 and 7, the list has three values, scope 11 sends keys 0 and 1, and scope 12 sends 0 and 2. When all scopes carry the same distinct periods in the same order, the keys and values match what goes out today.

I match by label, meaning the period number joined with its unit text, rather than by bean id. The label is what the spec value actually contains, and a period added while editing may not have a reliable id. The price is that two periods with the same label inside one scope now share a key, whereas today they become two values with the same name. The editing screens probably prevent that already, and a duplicate is meaningless either way. The label needs the unit type on every priced scope's periods, not only the last one's, which probably holds since those lists are filled alike.

Free scopes stay out of the gathering. Their SKU carries no period key, so a period held by a free scope must not shape the period spec. At present a free scope in last position does exactly that: after a priced scope with two periods, a free one holding a single entry leaves a spec of one value, and the priced SKU with key 1 dangles. With the gathered list the free scope has no influence, and a last scope without any period list no longer fails a submission whose other scopes have priced periods.

When no priced scope contributes a period, for instance when every scope is free, I fall back on the last scope's list, which is today's behaviour. That also keeps the existing failure: an empty scope list, or a last scope with no list at all, still raises inside the try block and comes back through the error Observable instead of going out without its specs. The gathering has to sit inside that try block for this to hold, and the comment there needs its explanation brought in line.

The order of the gathered values is worth a thought. If the first scope sells 1 and 10 years and the second 1, 3 and 10, the spec reads 1, 10, 3. The keys are correct, which is what matters for prices, and sorting by duration would mean interpreting number and unit text, so I leave the order of first appearance. The shape of the payload, its field names and the two spec keys do not change.

Tests should pin the example in both scope orders, checking each scope's own list as well as the returned one, plus a period that no priced scope sells and a work with only free scopes. For submission, they should resolve every priced SKU's period key back to its label and compare it with the period it came from, with differing lists, with a free scope last, and with identical lists to hold today's payload steady. An empty scope list should still deliver an error.

@@ -4,7 +4,8 @@
  * MainApi or CommonApi method. handleScopeOfAuthorizationList reads the first spec as scopes and
  * matches each scope to a SKU. handleAuthorizationPeriodList reads the second spec as periods and
  * attaches a priced period list to each scope, so it expects the scope list produced by the first
- * method. submitWorkInfo walks those scopes and periods back into a two-spec specData payload.
+ * method. submitWorkInfo walks those scopes and periods back into a two-spec specData payload,
+ * whose period spec covers the periods of all priced scopes, since scopes may sell different ones.
  * Most calls go through the WC Retrofit client and return WCHttpResult; getUrlConfig,
  * updateCreatorInfo and updateCreatorEnterStatus use the other client and return HttpResult.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -119,7 +121,7 @@
      * 处理授权年限
      * @param data
      * @param isCopyReSubmitWorks 为 true 时，免费的授权范围会按其免费商品生成一个授权年限
-     * @return
+     * @return 至少被一个收费授权范围使用的授权年限；没有收费范围时为全部授权年限；缺少年限规格时为默认年限
      */
     public ArrayList<AuthorizationPeriodBean> handleAuthorizationPeriodList(CreatorSWorkDetailsBean data, ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> scopeOfAuthorizationForCreatorSWorksBeans, boolean isCopyReSubmitWorks) {
         ArrayList<AuthorizationPeriodBean> authorizationPeriodList = new ArrayList<>();
@@ -142,6 +144,10 @@
                 }
             }
             if (null != scopeOfAuthorizationForCreatorSWorksBeans) {
+                // Ids of the periods sold by at least one priced scope. They decide, after the
+                // loop, which periods stay in the returned list.
+                HashSet<String> soldPeriodIds = new HashSet<>();
+                boolean hasPricedScope = false;
                 // 找出对应的商品id,重新分配商品后把原本的商品id也分配进去方便后续修改的时候
                 for (ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationForCreatorSWorksBean : scopeOfAuthorizationForCreatorSWorksBeans) {
                     // Only used by the free branch below, which builds a one-element period list
@@ -186,45 +192,26 @@
                             // only to priced scopes.
                             continue;
                         }
-                        if (null != skuList) {
-                            // The period list is shared across scopes, so each price is cleared
-                            // and then refilled for this scope. Without the clear, a price left
-                            // from the previous scope would keep a period this scope has no SKU
-                            // for.
-                            for (AuthorizationPeriodBean authorizationPeriodBean : authorizationPeriodList) {
-                                authorizationPeriodBean.setAuthorizedPrice("");
-                                String valueId = scopeOfAuthorizationForCreatorSWorksBean.getValueId();
-                                // The exact SKU id for one scope and one period is
-                                // "<valueId>_<periodId>": value "12" with period id "5" looks up
-                                // SKU "12_5".
-                                String authSkuId = valueId + "_" + authorizationPeriodBean.getId();
-                                for (CreatorSWorksSkuBean skuBean : skuList) {
-                                    if (authSkuId.equals(skuBean.getAuthSkuId())) {
-                                        authorizationPeriodBean.setAuthorizedPrice(skuBean.getAuthPrice());
-                                        authorizationPeriodBean.setIsCanAuth(skuBean.isCanAuth());
-                                        // 原本的id也要进去，方便二次修改时候用
-                                        authorizationPeriodBean.setSkuId(skuBean.getAuthSkuId());
-                                        break;
-                                    }
-                                }
-                            }
+                        // The full period list is offered to every priced scope, so a period one
+                        // scope does not sell is still matched for the scopes after it.
+                        hasPricedScope = true;
+                        ArrayList<AuthorizationPeriodBean> soldPeriodList = pickPeriodsSoldByScope(scopeOfAuthorizationForCreatorSWorksBean.getValueId(), authorizationPeriodList, skuList);
+                        for (AuthorizationPeriodBean authorizationPeriodBean : soldPeriodList) {
+                            soldPeriodIds.add(authorizationPeriodBean.getId());
                         }
-                        // Removal works on the shared list itself, not a copy, so a period dropped
-                        // while handling one scope is no longer in the list when later scopes are
-                        // matched.
-                        if (authorizationPeriodList.size() > 0) {
-                            Iterator<AuthorizationPeriodBean> iterator = authorizationPeriodList.iterator();
-                            while (iterator.hasNext()) {
-                                AuthorizationPeriodBean authorizationPeriodBean = iterator.next();
-                                // 为空就代表没有此年限，删除此年限
-                                if (TextUtils.isEmpty(authorizationPeriodBean.getAuthorizedPrice())) {
-                                    iterator.remove();
-                                }
-                            }
+                        // Each scope is given the result of arraylistClone, because the period
+                        // beans themselves are shared and get new prices for the next scope.
+                        scopeOfAuthorizationForCreatorSWorksBean.setAuthorizationPeriodList(BaseAppUtils.arraylistClone(soldPeriodList));
+                    }
+                }
+                // Without any priced scope there is nothing to compare with, so all periods stay.
+                if (hasPricedScope) {
+                    Iterator<AuthorizationPeriodBean> iterator = authorizationPeriodList.iterator();
+                    while (iterator.hasNext()) {
+                        // 没有任何收费范围使用此年限，删除此年限
+                        if (!soldPeriodIds.contains(iterator.next().getId())) {
+                            iterator.remove();
                         }
-                        // Each scope is given the result of arraylistClone rather than the shared
-                        // list, which keeps being changed while later scopes are processed.
-                        scopeOfAuthorizationForCreatorSWorksBean.setAuthorizationPeriodList(BaseAppUtils.arraylistClone(authorizationPeriodList));
                     }
                 }
             }
@@ -256,6 +243,42 @@
     }
 
     /**
+     * 取出某个收费授权范围下有售的授权年限，并写入该范围的价格
+     * @param valueId 授权范围的规格值id
+     * @param periodList 全部授权年限，列表本身不会被增删
+     * @param skuList
+     * @return
+     */
+    private ArrayList<AuthorizationPeriodBean> pickPeriodsSoldByScope(String valueId, ArrayList<AuthorizationPeriodBean> periodList, ArrayList<CreatorSWorksSkuBean> skuList) {
+        ArrayList<AuthorizationPeriodBean> soldPeriodList = new ArrayList<>();
+        if (null == skuList) {
+            return soldPeriodList;
+        }
+        for (AuthorizationPeriodBean authorizationPeriodBean : periodList) {
+            // The beans are shared across scopes, so a price left from the previous scope is
+            // cleared before this scope's price is looked up.
+            authorizationPeriodBean.setAuthorizedPrice("");
+            // The exact SKU id for one scope and one period is "<valueId>_<periodId>": value "12"
+            // with period id "5" looks up SKU "12_5".
+            String authSkuId = valueId + "_" + authorizationPeriodBean.getId();
+            for (CreatorSWorksSkuBean skuBean : skuList) {
+                if (authSkuId.equals(skuBean.getAuthSkuId())) {
+                    authorizationPeriodBean.setAuthorizedPrice(skuBean.getAuthPrice());
+                    authorizationPeriodBean.setIsCanAuth(skuBean.isCanAuth());
+                    // 原本的id也要进去，方便二次修改时候用
+                    authorizationPeriodBean.setSkuId(skuBean.getAuthSkuId());
+                    break;
+                }
+            }
+            // 价格为空就代表此范围没有此年限
+            if (!TextUtils.isEmpty(authorizationPeriodBean.getAuthorizedPrice())) {
+                soldPeriodList.add(authorizationPeriodBean);
+            }
+        }
+        return soldPeriodList;
+    }
+
+    /**
      * 检测作品是否重复
      * @param authId 作品id，用于检测二次修改作品
      * @param copyrightNo
@@ -341,8 +364,8 @@
             ArrayList<CreatorUploadWorksSpecDataParameterBean.SkuList> skuList = new ArrayList<>();
             ArrayList<CreatorUploadWorksSpecDataParameterBean.SpecList> specList = new ArrayList<>();
             // Any exception while building the specs fails the returned Observable, so no request
-            // goes out without specData. For example, an empty scope list leaves the period list
-            // null and fails when the period spec is built.
+            // goes out without specData. For example, an empty scope list leaves no period list to
+            // fall back on and fails while the period labels are collected.
             try {
                 // Spec key 0 lists the scopes. SKUs point into it with groupKey 0 and the scope's
                 // index i as valueKey.
@@ -350,13 +373,13 @@
                 spec1.setSpec_name("授权范围");
                 spec1.setKey(0);
                 ArrayList<CreatorUploadWorksSpecDataParameterBean.ValueList> valueList = new ArrayList<>();
-                // Reassigned on every iteration, so after the loop it holds the last scope's
-                // period list, and that list alone defines the period spec built below.
-                ArrayList<AuthorizationPeriodBean> authorizationPeriodList = null;
+                // Collected over all scopes before any SKU is built. A label's position here is
+                // both its key in the period spec and the valueKey of the SKUs that use it.
+                ArrayList<String> periodLabelList = collectPeriodLabels(scopeOfAuthorizationList);
                 for (int i = 0; i < scopeOfAuthorizationList.size(); i++) {
                     // 把征稿授权范围塞进去
                     ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationForCreatorSWorksBean = scopeOfAuthorizationList.get(i);
-                    authorizationPeriodList = scopeOfAuthorizationForCreatorSWorksBean.getAuthorizationPeriodList();
+                    ArrayList<AuthorizationPeriodBean> authorizationPeriodList = scopeOfAuthorizationForCreatorSWorksBean.getAuthorizationPeriodList();
                     // 规格增加授权范围
                     CreatorUploadWorksSpecDataParameterBean.ValueList valueList1 = new CreatorUploadWorksSpecDataParameterBean.ValueList();
                     valueList1.setKey(i);
@@ -389,7 +412,8 @@
                                 // 只有不等于免费才需要授权年限，免费没法授权年限这概念
                                 skuKeys1 = new CreatorUploadWorksSpecDataParameterBean.SkuKeys();
                                 skuKeys1.setGroupKey(1);
-                                skuKeys1.setValueKey(j);
+                                // Not j: the scope's own order may differ from the period spec.
+                                skuKeys1.setValueKey(periodLabelList.indexOf(buildPeriodLabel(authorizationPeriodBean)));
                                 skuKeys.add(skuKeys1);
                             }
                             skuList1.setSkuKeys(skuKeys);
@@ -411,13 +435,10 @@
                 spec1.setSpec_name("授权年限");
                 spec1.setKey(1);
                 valueList = new ArrayList<>();
-                for (int i = 0; i < authorizationPeriodList.size(); i++) {
-                    AuthorizationPeriodBean authorizationPeriodBean = authorizationPeriodList.get(i);
+                for (int i = 0; i < periodLabelList.size(); i++) {
                     CreatorUploadWorksSpecDataParameterBean.ValueList valueList1 = new CreatorUploadWorksSpecDataParameterBean.ValueList();
                     valueList1.setKey(i);
-                    // The label joins the period number with its type enum's unit string, so every
-                    // period in this list needs its type enum set.
-                    valueList1.setSpec_value(authorizationPeriodBean.getAuthorizationPeriod() + authorizationPeriodBean.getAuthorizationPeriodTypeEnums().getAuthorizationPeriodString());
+                    valueList1.setSpec_value(periodLabelList.get(i));
                     valueList.add(valueList1);
                 }
                 spec1.setValueList(valueList);
@@ -443,6 +464,47 @@
         }
 
         return HttpHelper.getWCRetrofit().create(MainApi.class).submitWorkInfo(map);
+    }
+
+    /**
+     * 汇总所有收费授权范围的授权年限名称，按首次出现的顺序排列且不重复
+     * @param scopeOfAuthorizationList
+     * @return
+     */
+    private ArrayList<String> collectPeriodLabels(ArrayList<ScopeOfAuthorizationForCreatorSWorksBean> scopeOfAuthorizationList) {
+        ArrayList<String> periodLabelList = new ArrayList<>();
+        ArrayList<AuthorizationPeriodBean> lastPeriodList = null;
+        for (ScopeOfAuthorizationForCreatorSWorksBean scopeOfAuthorizationForCreatorSWorksBean : scopeOfAuthorizationList) {
+            lastPeriodList = scopeOfAuthorizationForCreatorSWorksBean.getAuthorizationPeriodList();
+            // SKUs of free scopes carry no period key, so their periods do not belong here.
+            if (scopeOfAuthorizationForCreatorSWorksBean.isItFree() || null == lastPeriodList) {
+                continue;
+            }
+            for (AuthorizationPeriodBean authorizationPeriodBean : lastPeriodList) {
+                String periodLabel = buildPeriodLabel(authorizationPeriodBean);
+                if (!periodLabelList.contains(periodLabel)) {
+                    periodLabelList.add(periodLabel);
+                }
+            }
+        }
+        // When no priced scope has a period, for example when all scopes are free, the last
+        // scope's list defines the period spec. If that list is null this throws, and
+        // submitWorkInfo returns the error instead of sending a request.
+        if (periodLabelList.size() == 0) {
+            for (AuthorizationPeriodBean authorizationPeriodBean : lastPeriodList) {
+                periodLabelList.add(buildPeriodLabel(authorizationPeriodBean));
+            }
+        }
+        return periodLabelList;
+    }
+
+    /**
+     * 授权年限名称：年限数字 + 单位，因此授权年限必须已设置类型枚举
+     * @param authorizationPeriodBean
+     * @return
+     */
+    private String buildPeriodLabel(AuthorizationPeriodBean authorizationPeriodBean) {
+        return authorizationPeriodBean.getAuthorizationPeriod() + authorizationPeriodBean.getAuthorizationPeriodTypeEnums().getAuthorizationPeriodString();
     }
 
     /**
